The message class picks its text from a bare integer kind. Every screen and view model that raises a message has to know the right number, for example 8 for a failed request, 12 for a failed avatar upload or 29 for a set reminder. A mistyped number still compiles and quietly shows the general error text. The kinds should have public names that callers can write instead of the numbers, and each name should say which text it stands for. Every existing numeric call must keep working and show exactly what it shows today.

Today the class holds a `kind` and an optional `arg`, and `invoke(AppStrings)` switches on `kind` with integer literals. Fifteen values have meaning: 2, 3, 8 (through `default`), 9, 10, 11, 12, 17, 20, 21, 23, 26, 27, 28 and 29. The only record of what each number means is the one-line comment under its label. Callers have nothing to go on but the numbers. The program builds messages as `ErrorMessage(8, error)` in many places, `ErrorMessage(12)` when registration cannot upload the avatar, and `ErrorMessage(29)` when an event reminder is set. Anyone adding a new call has to open this switch and find the matching comment.

The weakness is that `default` takes every number without a case. A slip such as writing 19 instead of 29 raises no complaint. It reaches `default`, finds no Throwable in `arg`, and returns `strings.errorMessage()`. So the user sees an error where a confirmation was meant. Names for the kinds close most of that gap. A caller who writes a name either gets it right or fails to compile.

I want public static final int constants on the class, one per meaningful kind, in numeric order. Each gets a short doc comment saying what the message reports and what `arg` must hold, if anything. They stay plain `int`s rather than becoming an enum. The constructors take an `int`, the public field `kind` is an `int`, and many Kotlin callers pass literals. An enum would break all of them or need a second set of constructors. The constants add names on top of the existing numbers and change no signature. Kotlin sees them as `ErrorMessage.FAILURE`, `ErrorMessage.REMINDER_SET` and so on, with no companion object, because they are Java statics.

The switch should use the same names as its case labels, so the connection between name and text lives in one place. Case labels need compile-time constants. A `static final int` set to a literal is one, so the labels still compile to the same table. This also gives a useful check for free: if two constants used as case labels ever shared a value, the switch would stop compiling with a duplicate label. The existing comments under each case label stay, since they explain where each message comes from. The comment on `default` names FAILURE and says that unknown kinds end up there too. That behaviour is true today but the present comment does not say it. I also extend the class doc and give the `kind` field a doc comment so readers find the names.

The values themselves must stay fixed. Java inlines static final primitives into the code that reads them, so a caller built against FAILURE = 8 holds 8 directly. Renumbering a kind later would silently desynchronise callers that were not rebuilt. The doc comment on the group should make the values read as part of the contract. The names cover only what the switch already handles. I add no new message and no new text, and `AppStrings` is called exactly as before.

Two examples show the behaviour. `new ErrorMessage(29).invoke(strings)` returns `strings.reminderSet()` under the present lines. Under the new lines the label reads `case REMINDER_SET:` with the value 29, so the same call returns the same string. `new ErrorMessage(REMINDER_SET)` is the identical object with `kind` equal to 29. Likewise `ErrorMessage(8, ApiException("sound_unsupported"))` still misses every named case and lands in `default`. There it returns the exception's message if it has one, and `strings.errorMessage()` otherwise. The `invalid_title` check on a ServiceException still runs first. An unknown kind such as 19 also still returns the general error text. That stays the same on purpose, because making it throw would crash screens that today show something.

Edge cases are few. Kind 28 still expects a `ChatStateDto` in `arg`, and kind 23 still expects an `EventNotice`, so their doc comments should say so. A wrong `arg` there still fails with a ClassCastException, as now. Kind 8 alone, as in `ErrorMessage(8)`, which one default style is built from, keeps reaching the general error text. Nothing about `kind` or `arg` changes in storage or in the `ComposeKey` bridge method.

Nothing else has to change. The callers keep compiling with their literals and can move to the names over time. The `SimpleEvent` alias and the `MessageStyle` default are unaffected. A test should pin each constant to its text. For every name, building a message with it and invoking it against a fake `AppStrings` should return the same string as building it with the old literal. The test should also pin the numeric values themselves: FAILURE is 8, AVATAR_UPLOAD_FAILED is 12, REMINDER_SET is 29. That way a later renumbering fails loudly. A last case should show that an unnamed kind still falls back to the error text.

@@ -4,9 +4,43 @@
 /**
  * Messages for the screens, merged into one class: kind picks the text, made from the string set
  * when the message is shown. The profile screens read it as a ComposeKey (StaffViewModel's errorState and
- * messageState).
+ * messageState). The kinds have names below, so a caller can write ErrorMessage.REMINDER_SET instead of 29.
  */
 public final class ErrorMessage implements ComposeKey {
+    // The kinds. Their values are fixed: callers are compiled with the numbers, and some still pass them.
+
+    /** A group was saved with its status on. */
+    public static final int GROUP_STATUS_ON = 2;
+    /** A group was saved with its status off. */
+    public static final int GROUP_STATUS_OFF = 3;
+    /** A failed request; arg holds the Throwable, or nothing for the general error text. */
+    public static final int FAILURE = 8;
+    /** A complaint closed without a block. */
+    public static final int REPORT_DISMISSED = 9;
+    /** A chat action the server offers no call for. */
+    public static final int ACTION_UNAVAILABLE = 10;
+    /** Registration found the account already there and signed in to it instead. */
+    public static final int ALREADY_REGISTERED = 11;
+    /** Registration went through but the avatar upload failed. */
+    public static final int AVATAR_UPLOAD_FAILED = 12;
+    /** The new profile photo was uploaded. */
+    public static final int AVATAR_UPLOADED = 17;
+    /** The profile's status when no message is unread. */
+    public static final int NO_UNREAD = 20;
+    /** A list item was deleted. */
+    public static final int ITEM_DELETED = 21;
+    /** An event notice that arrived in the foreground; arg holds the EventNotice. */
+    public static final int EVENT_NOTICE = 23;
+    /** An event was saved as cancelled. */
+    public static final int EVENT_CANCELLED = 26;
+    /** An event was saved as going ahead again. */
+    public static final int EVENT_RESTORED = 27;
+    /** The profile's unread banner; arg holds the ChatStateDto. */
+    public static final int UNREAD_COUNT = 28;
+    /** An event's reminder was set. */
+    public static final int REMINDER_SET = 29;
+
+    /** Which message this is: one of the kinds above; any other value reads as FAILURE. */
     public final int kind;
     public final Object arg;
 
@@ -27,54 +61,54 @@
 
     public final String invoke(AppStrings strings) {
         switch (this.kind) {
-            case 23: {
+            case EVENT_NOTICE: {
                 // An event notice that arrived while the app was in the foreground
                 EventNotice notice = (EventNotice) this.arg;
                 return notice.reason.equals("seat") ? strings.defaultSeatName() : notice.text;
             }
-            case 11:
+            case ALREADY_REGISTERED:
                 // Registration found the account already there and signed in to it instead
                 return strings.alreadyRegisteredMessage();
-            case 12:
+            case AVATAR_UPLOAD_FAILED:
                 // Registration went through but the avatar upload failed
                 return strings.avatarUploadFailedMessage();
-            case 26:
+            case EVENT_CANCELLED:
                 // An event was saved as cancelled
                 return strings.eventCancelledMessage();
-            case 27:
+            case EVENT_RESTORED:
                 // An event was saved as going ahead again
                 return strings.eventRestoredMessage();
-            case 2:
+            case GROUP_STATUS_ON:
                 // A group was saved with its status on
                 return strings.groupStatusOnMessage();
-            case 3:
+            case GROUP_STATUS_OFF:
                 // A group was saved with its status off
                 return strings.groupStatusOffMessage();
-            case 17:
+            case AVATAR_UPLOADED:
                 // The new profile photo was uploaded
                 return strings.avatarUploadedMessage();
-            case 21:
+            case ITEM_DELETED:
                 // A list item was deleted
                 return strings.itemDeletedMessage();
-            case 28: {
+            case UNREAD_COUNT: {
                 // The profile's unread banner: how many incoming messages the user has not read
                 ChatStateDto status = (ChatStateDto) this.arg;
                 return strings.unreadMessagesText(status.unreadCount);
             }
-            case 9:
+            case REPORT_DISMISSED:
                 // A complaint closed without a block (AdminViewModel.runReport)
                 return strings.reportDismissedMessage();
-            case 10:
+            case ACTION_UNAVAILABLE:
                 // A chat action the server offers no call for (deleting a group)
                 return strings.actionUnavailableMessage();
-            case 20:
+            case NO_UNREAD:
                 // The profile's status when no message is unread
                 return strings.noUnreadMessages();
-            case 29:
+            case REMINDER_SET:
                 // An event's reminder was set
                 return strings.reminderSet();
             default: {
-                // 8: a failed request; its message, or the general error text. The event form's refused title has its own.
+                // FAILURE, and any kind without a name: a failed request; its message, or the general error text. The event form's refused title has its own.
                 if (this.arg instanceof ServiceException && "invalid_title".equals(((ServiceException) this.arg).key)) {
                     return strings.eventTitleInvalid();
                 }
